Only load requests have a factory method on the playlist manager. To expand, save or cancel, a caller has to build the intent by hand: the right action string, the service class, and the extra names. The actions use the long "Radio46205.PlaylistManager" prefix and the extras use the shorter "PlaylistManager" prefix, and all of these constants are private. The manager should build expand, save and cancel requests the same way it builds load requests, so any component can queue them safely. A request with the wrong action should not be easy to create.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is built from prefsName plus ".action." and a suffix, and onHandleIntent compares the whole string exactly. The comment on those constants says plainly that only LOAD has a factory method. createLoadIntent builds an explicit intent aimed at the service class, puts the filename, and sets the max-age extra to 0. The program already calls createLoadIntent with PLAYLIST_FILE_NAME and then starts the service. The other three kinds of request have no such entry point.

That gap is worse here than in most services because every constant a caller would need is private. A caller outside the class cannot write ACTION_EXPAND or EXTRA_FILES_RES_ID. It would have to copy the literal strings, and those strings mix two prefixes. The actions start with "quavonix.british.radio.ws.Radio46205.PlaylistManager" and the extras start with "quavonix.british.radio.ws.PlaylistManager". Take a caller who builds an expand action by copying the extra prefix and gets "quavonix.british.radio.ws.PlaylistManager.action.EXPAND". That intent reaches onHandleIntent, matches none of the four equals checks, and is silently dropped. No status is set and no broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The expand branch is the most fragile. It reads four resource ids with getIntExtra and a default of 0, and then calls res.getStringArray on each. Zero is not a valid resource id, so a hand-built intent that leaves one out probably makes getStringArray throw on the worker thread. The status then stays at EXPANDING and no error broadcast is sent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored status, and the program uses them to decide whether to start new work. A stuck EXPANDING would block it.

I want one static factory for each missing action, next to createLoadIntent and in the same shape. Each is package-private, like createLoadIntent, and each returns an explicit Intent built with the four-argument constructor: the action, a null data Uri, the context and the service class. Callers pass the result to startService just as they do for a load. This keeps the constants private and puts the knowledge of action and extra names in the one class that reads them.

createExpandIntent takes the context, the four resource ids in the order the handler reads them (files, title keys, description keys, track types), a filename and a save-after-expanding flag. The four ids are required int parameters, so a caller cannot forget one the way it can leave out an extra. The order of the parameters matches the order of the arrays passed to expander.expand, so the request reads the same way the work is done.

I add the filename extra only when it is non-null. The handler computes save as !"".equals(filename) combined with the flag. A null filename with the flag false gives no save, and the same null with the flag true still reaches savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast. Both match what a hand-built intent without the extra does today, so the factory adds no new behaviour. It only stops the caller from needing the extra's name.

I considered having the factory force the flag to false when the filename is null or empty, but I am not doing that. It would hide a caller mistake that the handler already reports clearly through ERROR_SAVING and an ERROR broadcast that carries the status. The factory should describe the request the caller asked for, not fix it quietly.

createSaveIntent takes the context and a filename and builds a SAVE action with EXTRA_FILENAME. The SAVE branch saves currentPlaylist, the static field, and not a playlist carried in the intent. The javadoc says so: the playlist saved is whichever is current when the worker reaches the request, not when the intent is built. A setCurrentPlaylist call or a successful load or expand in between changes what gets written. The program already calls setCurrentPlaylist, so this is a real sequence and not a theoretical one. I place the factory right after setCurrentPlaylist because the two are used together.

createCancelIntent takes only the context. The CANCEL branch of onHandleIntent does nothing. The work happens in onStartCommand, which sets cancelled, marks the loader cancelled, calls cancel on the expander, and calls stopSelf. The javadoc states that the effect is immediate. It also states that cancelled is never cleared in this class, so a load or expand handled later by the same service instance reports CANCELLED_LOADING or CANCELLED_EXPANDING. A caller should know this before using the factory freely. I place this factory just above onStartCommand, where the action is acted on.

Here is an example. createExpandIntent(ctx, R1, R2, R3, R4, "expanded.pls", true) gives an intent whose action is prefsName + ".action.EXPAND". Its four int extras are R1 to R4 under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES names, EXTRA_FILENAME is "expanded.pls", and EXTRA_SAVE_AFTER_EXPANDING is true. With a current playlist set, the handler goes EXPANDING, EXPANDED, SAVING, then SAVED, with PLAYLIST_EXPANDED and then PLAYLIST_SAVED broadcast. The same request built by hand with one id missing would read 0 for that id and probably fail inside getStringArray. A second example: createSaveIntent(ctx, "") yields a SAVE intent with an empty filename. savePlaylist rejects it and the outcome is ERROR_SAVING plus an ERROR broadcast whose filename extra is "". That is exactly what the hand-built equivalent does now.

Nothing in the handlers changes. The action and extra strings stay the same, so any intent a caller builds by hand today still works. The preferences name, the stored "STATUS" key and the broadcast actions are untouched, so saved status and receivers are not affected. createLoadIntent keeps its signature and its 0 max-age extra, and getPrefix, readStatus, the status helpers and the current-playlist accessors keep their behaviour.

A few comments need updating. The comment on the action constants would become false, so it now says each action has a factory. The class header gains a sentence pointing to the factories. In the expand branch, the note that each id defaults to 0 when the caller leaves it out is still true, and I add that the expand factory always sets all four. In the SAVE branch I note that the filename comes from the save factory and that a request without one also ends in ERROR_SAVING. This follows from savePlaylist's check on a null or empty filename.

A test should pin down, for each factory, the action string, the target component, and the exact extras. For expand, that means all four ids, the flag, and no EXTRA_FILENAME key when the filename is null. For save, it means the filename extra. For cancel, it means the action alone and no extras. A round-trip test is also worth having. Feeding each factory's intent to onHandleIntent with a stubbed current playlist should give the same status sequence as the equivalent hand-built intent. The cancel test should check that a load handled later by the same instance reports CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * current one plus four string-array resources, and can save it afterwards. The current playlist
  * sits in a static field that all requests share, so expanding or saving needs an earlier load or
  * setCurrentPlaylist. A cancel request acts at once in onStartCommand: it marks the loader and
- * expander and stops the service, without waiting for the queued work.
+ * expander and stops the service, without waiting for the queued work. Every kind of request has
+ * a static factory that builds its intent, so callers never need the action or extra names.
  */
 package quavonix.british.radio.ws;
 
@@ -33,8 +34,9 @@
     private static final String prefsName = "quavonix.british.radio.ws.Radio46205.PlaylistManager";
 
     /**
-     * onHandleIntent compares these full action strings exactly. Only LOAD has a factory method in
-     * this class.
+     * onHandleIntent compares these full action strings exactly. Each action has a factory method
+     * in this class (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent),
+     * so callers need not copy these strings.
      */
     private static final String ACTION_LOAD = prefsName + ".action.LOAD";
     private static final String ACTION_EXPAND = prefsName + ".action.EXPAND";
@@ -110,6 +112,39 @@
         intent.putExtra(
                 EXTRA_MAX_AGE_MILLISECS,
                 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that queues an expand of the current playlist. The four ids name
+     * string-array resources, read in the order files, title keys, description keys, track types.
+     * When saveAfterExpanding is true the expanded playlist is then saved under filename, which
+     * must be non-empty for that save to succeed; otherwise the request ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Radio46205_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is added only when given, so an expand without a save carries none.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
         return intent;
     }
 
@@ -228,6 +263,22 @@
     }
 
     /**
+     * Builds an explicit intent that queues a save under filename. The playlist saved is whichever
+     * is current when the worker reaches this request, not when the intent is built, so a later
+     * setCurrentPlaylist, load or expand changes what is written.
+     */
+    static Intent createSaveIntent(
+            Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Radio46205_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves only when the playlist is non-null and the filename is non-empty. Success sets SAVED
      * and broadcasts PLAYLIST_SAVED with the filename. Any other input, or an IOException, ends in
      * ERROR_SAVING plus an error broadcast.
@@ -367,6 +418,20 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expand. It acts at once in
+     * onStartCommand rather than waiting in the queue. Because the cancelled flag is never
+     * cleared, a load or expand handled later by the same service instance reports a cancellation.
+     */
+    static Intent createCancelIntent(
+            Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Radio46205_PlaylistManager.class);
     }
 
     @Override
@@ -514,7 +579,8 @@
                 if (srcPlaylist != null) {
                     srcPlaylistId = srcPlaylist.id;
                     // These four ids name string-array resources that are read below. Each
-                    // defaults to 0 when the caller leaves it out.
+                    // defaults to 0 when the caller leaves it out; createExpandIntent always sets
+                    // all four.
                     int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID,
                             0);
@@ -655,7 +721,8 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever playlist is current. If none has been set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. The filename comes from createSaveIntent; a request whose filename
+                // is missing or empty also ends in ERROR_SAVING.
                 savePlaylist(
                         currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
